Reward tiles and point-history rows can show another entry's content when they are reused while scrolling. If a history entry has no image URL or an unreadable point colour, its row keeps the previous entry's picture. If a position has no reward or history entry, the old texts and image stay too. Each row should show only its own data, or stay blank.

Both branches of onBindViewHolder fill a recycled holder. Any field the bind does not overwrite keeps what the holder showed for an earlier position. In the history branch everything sits in one try block. Color.parseColor throws IllegalArgumentException on a colour string it cannot read, and Uri.parse throws on a null imageUrl. In both cases the outer catch logs the exception and the Glide load never runs, so the image view keeps the previous row's picture. The grid branch already handles both cases better. It wraps the colour call in its own try, and it sends a null URL to Glide as a null model instead of parsing it.

The second gap affects both branches. A position can have no item behind it, for example when the list holds a null element or the lookup throws. Then reward or historyItem is null. The first setText dereferences it, the catch logs it, and the whole tile or row keeps its old title, eligibility, progress and image. The comment above the reward lookup even describes this as the outcome. For a recycled holder that outcome is wrong, because the user sees data belonging to another item.

For the history branch I want the same treatment the grid branch already uses. A bad colour is logged on its own, so the image is still loaded. A null imageUrl becomes a null Uri handed to Glide. Glide then clears the target or shows the fallback, and the stale picture goes away. For a missing item in either branch I clear the visible fields explicitly and return early: setText(null) on each text view, progress set to 0, and Glide's clear on the image view. I could also guard every single field against null, but that hides a missing item behind a half-filled row. Letting the exception keep happening is exactly the current problem. The early clear stays inside the existing try, so a failure there is still only logged. I also rewrite the comment above the reward lookup, since it would otherwise describe the old behaviour.

Take a history entry with imageUrl null and pointTextColor "#FF0000". Today the texts and colour are set, Uri.parse(null) throws, and the image shows whatever the recycled row had. With the fix the image view gets a null model and no longer shows the old picture. Now take a valid imageUrl with an unreadable colour such as "red-ish". Today parseColor throws before Glide runs, so both the image and everything after it are skipped. With the fix only the colour is left as it was and the image loads. The text colour itself is still not reset on failure, which matches the grid branch. Take a null element at position 2 of rewards. Today the tile keeps the title, eligibility and image of whatever reward it last showed. With the fix it shows empty texts, zero progress and no image.

A test should bind a holder with a complete item and then rebind it at a position whose item is missing. It should assert that the texts are empty and that no image request is pending. It should also bind a history item with a null imageUrl and check that no earlier image remains.

@@ -65,9 +65,8 @@
         Reward reward;
         PointHistoryItem historyItem;
         if (this.viewType == 0) {
-            // A null list or an out-of-range position leaves reward null; the calls below then
-            // throw, the exception is caught and logged, and the recycled tile keeps its previous
-            // text.
+            // A null list, an out-of-range position or a null element leaves reward null; the
+            // recycled tile is then blanked so it does not keep another reward's content.
             try {
                 reward = (Reward) this.rewards.get(i);
             } catch (Exception e) {
@@ -76,6 +75,13 @@
             RewardGridViewHolder gridHolder = (RewardGridViewHolder) holder;
             gridHolder.reward = reward;
             try {
+                if (reward == null) {
+                    gridHolder.title.setText(null);
+                    gridHolder.eligibility.setText(null);
+                    gridHolder.progressBar.setProgress(0);
+                    com.bumptech.glide.Glide.with(gridHolder.adapter.activity).clear(gridHolder.image);
+                    return;
+                }
                 gridHolder.title.setText(reward.getName());
                 gridHolder.eligibility.setText(reward.eligibilty());
                 // A colour string that Color.parseColor rejects is only logged here, so the
@@ -100,18 +106,32 @@
             }
             PointHistoryViewHolder historyHolder = (PointHistoryViewHolder) holder;
             try {
+                // Nothing to show at this position: blank the recycled row so it does not keep
+                // another entry's texts and image.
+                if (historyItem == null) {
+                    historyHolder.title.setText(null);
+                    historyHolder.subTitle.setText(null);
+                    historyHolder.description.setText(null);
+                    historyHolder.eligibility.setText(null);
+                    com.bumptech.glide.Glide.with(historyHolder.adapter.activity).clear(historyHolder.image);
+                    return;
+                }
                 historyHolder.title.setText(historyItem.title);
                 // Flag 21 is FORMAT_SHOW_TIME (1) plus FORMAT_SHOW_YEAR (4) plus FORMAT_SHOW_DATE
                 // (16), so the subtitle shows date, year and time.
                 historyHolder.subTitle.setText(DateUtils.formatDateTime(App.instance, DateHelper.parseUtcMillis(historyItem.date).getTime(), 21));
                 historyHolder.description.setText(historyItem.description);
                 historyHolder.eligibility.setText(historyItem.pointInfo.point());
-                // Unlike the grid branch, a bad colour here throws to the outer catch, so the
-                // image below is not loaded.
-                historyHolder.eligibility.setTextColor(Color.parseColor(historyItem.pointInfo.pointTextColor()));
-                // Uri.parse throws on a null imageUrl; the outer catch logs it and the image view
-                // keeps what it showed before.
-                Uri historyImageUri = Uri.parse(historyItem.imageUrl);
+                // As in the grid branch, a colour string that Color.parseColor rejects is only
+                // logged, so the image below is still loaded.
+                try {
+                    historyHolder.eligibility.setTextColor(Color.parseColor(historyItem.pointInfo.pointTextColor()));
+                } catch (Exception e6) {
+                    e6.printStackTrace();
+                }
+                // A null image URL goes to Glide as a null model instead of being parsed, so the
+                // recycled image view does not keep the previous row's picture.
+                Uri historyImageUri = historyItem.imageUrl == null ? null : Uri.parse(historyItem.imageUrl);
                 com.bumptech.glide.Glide.with(historyHolder.adapter.activity).load(historyImageUri).into(historyHolder.image);
             } catch (Exception e4) {
                 e4.printStackTrace();
